When any logout, sign-in or forced-upgrade path ends the user's session, the application object clears stored preferences and a fixed set of in-memory caches it knows by name. No other part of the app can learn that the session ended or why. Any new per-user state elsewhere has to be wired into the session-clearing code by hand, or it stays behind after logout.

Components should be able to register with the application and be told, after the session has been cleared, that it ended and through which kind of path: sign-in, error code, logout dialog or forced upgrade. Nothing else about the logout paths should change.

Every path that ends a session funnels through onLogout today. logoutWithErrorCode, launchSignIn, the dialog branch of handleForcedLogout and forceUpgrade all call it first, and onLogout simply calls clearUserSession. That method resets a long list of AppPreferences keys and clears the VPN config. For non-MyData brands it sends the finish broadcast. Last, it clears three in-memory holders it names directly: catalogManager.clearCatalog, UserDataCache and OfferCompletionTracker. Nothing else is told. The finish broadcast is not a substitute: it only reaches screens, MyData skips it on purpose, and the dialog branch suppresses it through finishBroadcastEnabled.

So the only way for a component to drop per-user state on logout is to be hard-coded into clearUserSession. This class already knows far more about its neighbours than an Application should. A component nobody remembers to add keeps the old user's data across a sign-in. Components also cannot tell a forced upgrade from an ordinary sign-in request, or a dialog logout from an error-code logout. That information exists only in which method was entered.

What I want is a small registry on the application. Components add a listener and get one callback per cleared session, carrying a cause. The cause set follows the paths that actually clear the session. launchSignIn (and logoutSilently through it) is SIGN_IN. logoutWithErrorCode is ERROR_CODE. The dialog branch of handleForcedLogout is LOGOUT_DIALOG. forceUpgrade is FORCE_UPGRADE. finishAndLogout does not clear the session, so it produces no callback, and that matches its current meaning.

I considered reusing AnalyticsEvent.LogoutReason as the cause. It does not cover the paths. forceUpgrade and logoutWithErrorCode for non-MyData brands have no reason at all, and logoutSilently passes null. Overloading it would also tie the listener contract to analytics. A dedicated nested enum describes exactly what this class knows, and callers refer to it through the class, so its name is part of the contract.

I also considered notifying from inside clearUserSession or onLogout. Both are protected, and a subclass may override onLogout. If the notification lived there, an override that does not call super would silently lose it, and onLogout has no cause to pass anyway. Instead I add a private step that calls onLogout(context) and then notifies, and each path calls that step where it called onLogout before. Any override still runs exactly where it ran, the listeners always run afterwards, and the cause comes from the path that knows it.

The order within each path matters for what listeners can rely on. The callback runs right where onLogout ran. Stored preferences and the in-memory caches are already cleared at that point. The path has not yet started the sign-in or launcher activity, called reauthenticate, tracked analytics or stored SILENT_LOGOUT_ERROR_CODE. I document that on the interface rather than letting it be accidental. Listeners that want the error code can read it later; I do not pass it, because there is no sentinel for "no code" that I can be sure a stored value never uses.

Threading needs care. ApiCallback calls forceLogout from network callbacks, which are probably off the UI thread. Screens, meanwhile, will likely register and unregister from lifecycle methods on the UI thread. A CopyOnWriteArrayList lets notification iterate a stable snapshot while registration changes happen concurrently, with no locking in the logout paths. Registration is rare and notification is rarer, so the copy cost does not matter. addIfAbsent makes double registration harmless. Null listeners are ignored on add, so the loop never has to check.

A listener that throws must not break logout. If it propagated, launchSignIn would never start the sign-in activity, or the MyData branch would never reauthenticate. The user would be left signed out with no way forward. I catch RuntimeException per listener and log it with Logger.error under the existing logTag, then continue with the next listener and the rest of the path. Listeners run in registration order.

The dialog flow produces two callbacks, and I want that documented rather than hidden. handleForcedLogout clears the session with finishBroadcastEnabled set to false and posts LogoutDialogRunnable. LogoutDialogRunnable and LogoutDialogClickListener later call launchSignIn or logoutSilently, and those call onLogout again today. So listeners see LOGOUT_DIALOG when the dialog is posted and SIGN_IN when the user responds. The session really is cleared twice today, so reporting it twice is honest. The enum documentation says so, and listeners must be idempotent.

Take handleForcedLogout(false, false, 1) with a current activity that has a dialog builder, in the foreground, for a non-MyData brand. Today errCode becomes 1, finishBroadcastEnabled is set to false, and the session is cleared without a broadcast. The sandbox-key message is posted and reported, and no other component hears anything. With the change, all of that happens identically. In addition, each listener receives LOGOUT_DIALOG after the clear and before the dialog is posted.

Take logoutWithErrorCode(app, 1) for a non-MyData brand, as the launch routing test does. Today the session is cleared, the finish broadcast goes out and 1 is stored under SILENT_LOGOUT_ERROR_CODE. Afterwards the same happens, with listeners receiving ERROR_CODE between the clear and the store. With no listeners registered, every path behaves exactly as now: the loop simply finds nothing. Existing callers such as ApiCallback, LogoutDialogRunnable and AppDialogClickListener need no change.

Beyond the paths themselves, the file header comment, the class Javadoc and the onLogout Javadoc all describe the logout sequence, and each needs to mention the notification. The header says each path runs onLogout to clear the session. The onLogout comment says every path calls it first, which stays true but should note that it now runs through the new step before listeners are told. clearUserSession keeps its hard-coded cache clearing. Moving those holders onto listeners is a later, separate decision, and the three would have to register from somewhere this class does not control.

A test should register two listeners and pin down the following. Each logout path delivers exactly its cause once. forceUpgrade delivers FORCE_UPGRADE with IS_FORCE_UPGRADE_AVAILABLE not yet written at callback time. logoutWithErrorCode delivers ERROR_CODE before SILENT_LOGOUT_ERROR_CODE is stored. A throwing first listener still lets the second run and the sign-in intent start. Removing a listener stops its callbacks, and adding the same listener twice yields one callback. finishAndLogout delivers nothing.

@@ -2,7 +2,8 @@
  * Acts as the process-wide application object: onCreate registers the service registrars, looks up
  * shared managers, wraps the default crash handler, creates notification channels and starts two
  * background threads last. Each logout path runs onLogout, which calls clearUserSession to wipe
- * stored session preferences and in-memory caches. The path then opens sign-in, re-authenticates
+ * stored session preferences and in-memory caches, and then tells every registered session-end
+ * listener which kind of path ended the session. The path then opens sign-in, re-authenticates
  * silently for MyData, shows a dialog, or stores an error code. The static fields currentActivity,
  * finishBroadcastEnabled and processAccessDenied are plain statics that several paths read and
  * write.
@@ -33,10 +34,13 @@
 import com.meltario.freewaysdk.android.OperatorType;
 import com.meltario.vpn.config.VpnAppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: registers services, installs the crash handler, starts the AppUtils
  * initialisation threads and owns every logout, sign-in and upgrade path. finishBroadcastEnabled is
- * shared with the logout dialog classes.
+ * shared with the logout dialog classes. Components that keep per-user state can register a
+ * SessionEndListener to be told whenever one of those paths clears the session.
  */
 public class BaseFreewayApplication extends CoreApplication {
 
@@ -70,12 +74,77 @@
     public static boolean finishBroadcastEnabled = true;
 
     /**
+     * Listeners told about every session that a logout, sign-in or upgrade path clears. Copy on
+     * write, since logouts can start from API callbacks on any thread while screens register and
+     * unregister on the UI thread.
+     */
+    private final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArrayList<SessionEndListener>();
+
+    /**
      * Registered in onCreate right after super.onCreate.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleTracker(this);
+
+    /**
+     * Which kind of path cleared a session, as passed to a SessionEndListener.
+     */
+    public enum SessionEndCause {
+        /**
+         * A sign-in was requested through launchSignIn or logoutSilently: non-MyData brands open
+         * the sign-in screen, MyData may re-authenticate in place.
+         */
+        SIGN_IN,
+        /**
+         * A logout carrying an error code through logoutWithErrorCode: non-MyData brands store
+         * the code for a later forced logout, MyData re-authenticates.
+         */
+        ERROR_CODE,
+        /**
+         * A forced logout that posts the logout dialog to the current activity. When the user
+         * answers, the dialog signs in again, which reports SIGN_IN as well.
+         */
+        LOGOUT_DIALOG,
+        /**
+         * An upgrade is forced and the launcher screen is opened.
+         */
+        FORCE_UPGRADE
+    }
+
+    /**
+     * Told after a session has been cleared, so components can drop their own per-user state
+     * without this class having to know about them. The same session may be reported more than
+     * once, so implementations must be idempotent.
+     */
+    public interface SessionEndListener {
+        /**
+         * Runs on the thread that started the logout, after the stored session preferences and
+         * the in-memory caches have been cleared, and before the path opens a screen,
+         * re-authenticates, tracks analytics or stores an error code.
+         */
+        void onSessionEnded(Context context, SessionEndCause cause);
+    }
 
     public static BaseFreewayApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for cleared sessions. Null is ignored and adding the same listener twice
+     * has no further effect. Listeners are held strongly, so a screen that registers must remove
+     * itself again.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        if (listener != null) {
+            sessionEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSessionEndListener; unknown listeners are ignored.
+     */
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
     }
 
     @Override
@@ -218,9 +287,10 @@
      * reads it as its fallback. MyData tracks an API logout and re-authenticates instead.
      */
     public void logoutWithErrorCode(Context context, int errorCode) {
-        // The session is cleared before the code is stored. Example: code 1 stored here makes a
-        // later handleForcedLogout called with no codes read 1 and show the sandbox-key texts.
-        onLogout(context);
+        // The session is cleared and listeners are told before the code is stored. Example: code
+        // 1 stored here makes a later handleForcedLogout called with no codes read 1 and show the
+        // sandbox-key texts.
+        endSession(context, SessionEndCause.ERROR_CODE);
 
         if (!BrandConfig.isVietnamDataBrand()) {
             AppPreferences preferences = ServiceLocator.get(AppPreferences.class);
@@ -244,8 +314,9 @@
      * when non-null, and re-authenticates for every reason except INVALID_HASH.
      */
     void launchSignIn(Context context, AnalyticsEvent.LogoutReason event) {
-        // Clears the session before deciding between the sign-in screen and re-authentication.
-        onLogout(context);
+        // Clears the session and tells listeners before deciding between the sign-in screen and
+        // re-authentication.
+        endSession(context, SessionEndCause.SIGN_IN);
 
         if (!BrandConfig.isVietnamDataBrand()) {
             Intent login = new Intent();
@@ -306,7 +377,8 @@
             // Suppresses the finish broadcast so the current activity stays up to show the dialog.
             // LogoutDialogRunnable and LogoutDialogClickListener set it back to true.
             finishBroadcastEnabled = false;
-            onLogout(context);
+            // Listeners run while the broadcast is still suppressed, before the dialog is posted.
+            endSession(context, SessionEndCause.LOGOUT_DIALOG);
             int messageID = Messages.StringKeys.dialog_invalid_access_token_message;
             int causeID = Messages.StringKeys.error_cause_logging_out_invalid_token;
 
@@ -338,6 +410,30 @@
     }
 
     /**
+     * Clears the session through onLogout and then tells every SessionEndListener why. Every
+     * logout, sign-in and upgrade path goes through here, so none can skip the notification, and
+     * an onLogout override still runs before the listeners.
+     */
+    private void endSession(Context context, SessionEndCause cause) {
+        onLogout(context);
+        notifySessionEnded(context, cause);
+    }
+
+    /**
+     * Listeners run in the order they were added. One that throws is logged and skipped, so it
+     * cannot stop the others or the logout path that follows.
+     */
+    private void notifySessionEnded(Context context, SessionEndCause cause) {
+        for (SessionEndListener listener : sessionEndListeners) {
+            try {
+                listener.onSessionEnded(context, cause);
+            } catch (RuntimeException e) {
+                Logger.error(logTag, "Session end listener failed for " + cause + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * A null activity yields null rather than a builder.
      */
     public DialogBuilder createAlertDialog(Activity activity) {
@@ -349,7 +445,7 @@
      * it.
      */
     public void forceUpgrade(Context context) {
-        onLogout(context);
+        endSession(context, SessionEndCause.FORCE_UPGRADE);
 
         Intent messageIntent = new Intent();
         messageIntent.setAction("com.meltario.sponsered.open.launcher.activity_freeway_2.0.zronet");
@@ -424,7 +520,8 @@
     }
 
     /**
-     * Every logout, sign-in and upgrade path calls it first: it clears the signed-in user's session.
+     * Every logout, sign-in and upgrade path calls it first, through endSession, before the
+     * SessionEndListeners are told: it clears the signed-in user's session.
      */
     protected void onLogout(Context context) {
         clearUserSession(context);
